Blackout smilers only appear for players who are in the dimension at the exact tick a blackout starts. Someone who walks or teleports into level zero or level one while the lights are already out gets the darkness but no smilers. The same happens to a level-zero player whose sanity only drops to 50 after the outage began. Every eligible player should get their smilers once per blackout, even if they become eligible late. No smilers should appear during the closing fade, when they would be removed again almost at once.

Today the smilers for a blackout are handed out in one place only: `start()`. After setting `blackoutTicks` and refreshing the lights, it walks the online player list once. It skips anyone outside `state.dimension`, and on level zero anyone with `SanityManager.get(player) > 50`. Each remaining player gets `spawnBlackoutSmiler` called 1 to 2 times on level zero, or 5 to 8 times on level one. After that, nothing in the active branch of `tickState` looks at players again except to refresh lights.

That leaves a gap. The light refresh in the active branch follows players as they are, because `updateLightsAroundPlayers` iterates the player list each time it runs. So a player who arrives mid-blackout sees the lights die around them like everyone else, but nobody is ever spawned for them. On level one a blackout lasts 200 to 600 ticks, and the level-one tests tick through whole blackouts. It is easy to land in the dimension a few seconds after one starts and walk through the entire outage untouched. On level zero the same applies to a player whose sanity falls to 50 during the 2400-tick outage. They cross the threshold that `start()` uses but are never re-checked.

What I want is for the hand-out to be a per-player event rather than a per-blackout event. Each blackout should remember which players it has already served. While it is active, it should periodically serve any eligible player it has not served yet. The eligibility rule stays the one `start()` already uses. The player must be in the blackout's dimension. On level zero they must also be at 50 sanity or less. The counts stay 1 + `RANDOM.method_43048(2)` and 5 + `RANDOM.method_43048(4)`.

I'll pull the body of the loop in `start()` out into a helper, `spawnSmilersFor(level, player, state)`. It does the eligibility check, records the player and spawns their smilers. `start()` then just calls it for every online player. A second helper, `spawnSmilersForLateArrivals`, fetches the level and calls the same function for every online player not yet recorded. Sharing one function matters. Otherwise the eligibility rule and the counts would live in two places and drift apart the next time someone tunes them.

The record is a new `Set<UUID>` on `BlackoutState`, next to `activeMonsters` and `trackedLights`, which are per-blackout sets of the same kind. `end()` already clears those two, and it will clear the new one beside them. That makes every player eligible again for the next outage. Because the set lives on the state, level zero and level one keep separate records. A player who hops between the two during overlapping blackouts is served once by each, which matches how `start()` treats the dimensions independently today.

A player counts as served when they pass the eligibility check, not when a smiler actually lands. `placeNearPlayer` can fail all 24 attempts, for example in a cramped spot. If failure left the player unrecorded, the periodic check would retry them every second for the whole blackout. Over a 2400-tick level-zero outage that could pile smilers onto one player far beyond the intended 1 or 2. Recording at the check keeps the count per player per blackout the same as today's single pass. A failed placement stays a failed placement, just as it is now in `start()`.

Ordering inside the check needs care. The condition tests the dimension first, then the level-zero sanity limit, and only then does `state.smilerTargets.add(...)`. Since `add` returns false for a UUID already present, it doubles as the "already served" test. Short-circuiting means an ineligible player is never recorded. A level-zero player at 60 sanity when the blackout starts is skipped without being marked. If their sanity later reaches 50 while the outage is still running, the next periodic check serves them. Someone who leaves the dimension and comes back stays recorded and gets nothing more. That stops players from farming or stacking smilers by stepping in and out.

How often to check: the active branch already runs every tick, and the file's other periodic work, the level-zero start roll and `tickRareBacteria`, gates on `server.method_3780() % 20 == 0`. I'll use the same once-a-second gate. A late arrival then waits at most 19 ticks. The scan is just a walk of the player list with a set lookup, so doing it once a second is negligible next to the 97 by 97 light scan that already runs every 3 or 10 ticks.

The closing fade is the one window where late spawning would be wrong. `transitionTicks` is a quarter of `durationTicks`, clamped to 20..80. Once `blackoutTicks` drops below it, the lights are coming back and `end()` is close. `end()` removes every UUID in `activeMonsters`, so a smiler spawned then would live at most `transitionTicks` ticks and just pop in and vanish. The late check therefore only runs while `state.blackoutTicks >= transitionTicks`. The opening fade is allowed, because `start()` itself spawns at elapsed 0, when darkness is still 0%, so spawning during the fade-in is already normal.

The new check sits after the light refresh and before the `blackoutTicks <= 0` end check in the active branch. When `blackoutTicks` reaches 0 the fade condition is false anyway, so nothing is spawned on the tick the state ends. `start()` runs from the inactive branch and returns without reaching the active branch in that tick. The players it serves are recorded before any late check can see them, so nobody is served twice at the start. If `server.method_3847(state.dimension)` returns null, `start()` spawns nobody and records nobody, and the late helper returns early for the same reason. The two paths agree.

Two worked examples. On level one with a 200-tick blackout, `transitionTicks` is min(80, max(20, 50)) = 50. Suppose a player enters when `blackoutTicks` is 120. Today they get no smilers at all. With the change, the next server tick divisible by 20 finds them unrecorded with `blackoutTicks` still at least 50, and spawns 5 to 8 smilers that `end()` removes as usual. If they instead enter at `blackoutTicks` 30, they are in the closing fade and get nothing, the same as today. On level zero with a 2400-tick blackout, `transitionTicks` is 80. A player whose sanity falls from 55 to 50 at `blackoutTicks` 1500 currently gets nothing. With the change they get 1 or 2 smilers within a second.

What stays the same: blackout timing, durations and cooldowns, the light fade and hashing, the `start()` behaviour for players present at the start, the `SanityManager.syncAll` calls, and smiler removal in `end()`. Late spawns do not call `syncAll`. The blackout's active flag has not changed at that moment, and `syncAll` is only called around state transitions today. Nothing public changes. `isActive`, `tick` and `applyLightingState` keep their signatures and results, so the generators, `SanityManager` and the existing tests see the same thing.

A test should pin down four things. A player teleported into level one while `isActive(BackroomsMod.LEVEL_ONE)` is true, and before the closing fade, gets smilers within 20 ticks. Leaving and re-entering during the same blackout gives no second batch. Nothing spawns for a player who arrives during the closing fade. After a blackout ends and a new one starts, the same player is served again because the record was cleared.

@@ -113,6 +113,12 @@
             if (state.blackoutTicks % updateInterval == 0) {
                 updateLightsAroundPlayers(server, state);
             }
+            // Once a second, players who arrived or became eligible after the start get their
+            // smilers. The closing fade is skipped, because end() would remove them again almost
+            // immediately.
+            if (state.blackoutTicks >= transitionTicks && server.method_3780() % 20 == 0) {
+                spawnSmilersForLateArrivals(server, state);
+            }
             if (state.blackoutTicks <= 0) {
                 end(server, state);
             }
@@ -150,16 +156,7 @@
         class_3218 level = server.method_3847(state.dimension);
         if (level != null) {
             for (class_3222 player : server.method_3760().method_14571()) {
-                // On level zero only players at 50 sanity or less get smilers: 1 to 2 each. On
-                // level one every player gets 5 to 8.
-                if (!player.method_51469().method_27983().equals(state.dimension)
-                        || (!state.levelOne && SanityManager.get(player) > 50)) {
-                    continue;
-                }
-                int smilerCount = state.levelOne ? 5 + RANDOM.method_43048(4) : 1 + RANDOM.method_43048(2);
-                for (int i = 0; i < smilerCount; i++) {
-                    spawnBlackoutSmiler(level, player, state);
-                }
+                spawnSmilersFor(level, player, state);
             }
         }
         SanityManager.syncAll(server);
@@ -192,6 +189,7 @@
         }
         state.trackedLights.clear();
         state.activeMonsters.clear();
+        state.smilerTargets.clear();
         // The next blackout waits 35 to 85 seconds on level one and 35 to 70 seconds on level
         // zero.
         state.cooldownTicks = state.levelOne
@@ -262,6 +260,33 @@
         return Math.floorMod(value, 100L) >= darknessPercent;
     }
 
+    private static void spawnSmilersForLateArrivals(MinecraftServer server, BlackoutState state) {
+        class_3218 level = server.method_3847(state.dimension);
+        if (level == null) {
+            return;
+        }
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (!state.smilerTargets.contains(player.method_5667())) {
+                spawnSmilersFor(level, player, state);
+            }
+        }
+    }
+
+    private static void spawnSmilersFor(class_3218 level, class_3222 player, BlackoutState state) {
+        // On level zero only players at 50 sanity or less get smilers: 1 to 2 each. On level one
+        // every player gets 5 to 8. A player is recorded only once eligible, and is served at
+        // most once per blackout, even if no smiler could be placed.
+        if (!player.method_51469().method_27983().equals(state.dimension)
+                || (!state.levelOne && SanityManager.get(player) > 50)
+                || !state.smilerTargets.add(player.method_5667())) {
+            return;
+        }
+        int smilerCount = state.levelOne ? 5 + RANDOM.method_43048(4) : 1 + RANDOM.method_43048(2);
+        for (int i = 0; i < smilerCount; i++) {
+            spawnBlackoutSmiler(level, player, state);
+        }
+    }
+
     private static void spawnBlackoutSmiler(class_3218 level, class_3222 player, BlackoutState state) {
         SmilerEntity smiler = BackroomsEntities.SMILER.method_5883(level, class_3730.field_16467);
         if (smiler != null && placeNearPlayer(level, player, smiler, state.roomMinY, 2, 10.0D, 23.0D)) {
@@ -385,6 +410,10 @@
          */
         private final Set<Long> trackedLights = new HashSet<>();
         private final Set<UUID> activeMonsters = new HashSet<>();
+        /**
+         * Players who already received their smilers during the current blackout. Cleared by end().
+         */
+        private final Set<UUID> smilerTargets = new HashSet<>();
         private int blackoutTicks;
         private int durationTicks;
         private int cooldownTicks;
